The broker test class hides why the broker failed to start. If BrokerAgent.main throws, the exception only goes to standard error. The setup then either polls for about five seconds and fails with a bare connection error, or, when something else already holds port 5100, connects to that process and runs every test against it.

Setup should fail at once with the broker's own exception, and refuse to start when the port is already taken. Every test should report a broker that has died since setup. The two tests that provoke server-side errors should also confirm the broker survived them.

Today startBroker runs BrokerAgent.main on a daemon thread. The lambda catches Exception and does nothing but printStackTrace. The setup then tries to open a Socket to localhost:PORT up to 51 times, 100 ms apart, breaks out on the first success, and at the 51st failure rethrows that attempt's exception. Nothing links the polling loop to what happened on the broker thread. The loop learns only whether some process accepts connections on 5100.

That causes two distinct misreports. In the first, main throws before it listens, perhaps on a bad argument or a failed bind, and nothing else holds the port. The stack trace scrolls past on stderr, the loop keeps trying for its full 51 attempts, and the setup fails with a plain connection-refused exception. The report points at the network, not at the broker. In the second, a leftover process still listens on 5100. Main then probably fails to bind, but the very first poll succeeds against the stranger. The driver is loaded and all three tests talk to whatever that process is. They may pass or fail for reasons that have nothing to do with this code.

The fix stays in the test class and does three things. The broker thread keeps what main threw in a static AtomicReference<Throwable>. A helper, assertBrokerRunning, turns a recorded failure into an IllegalStateException carrying it as the cause. Before starting the thread, the setup checks whether anything already accepts connections on PORT and refuses to go on if so.

I considered judging the broker by broker.isAlive() instead of by a recorded throwable. It is tempting, since the thread object is right there. But I don't know that main blocks. It probably serves forever, since the tests run it on a daemon thread, but it could equally start its own listener threads and return. If it returns normally, an isAlive check would fail a perfectly healthy setup. A recorded throwable is unambiguous, so only an actual exception counts as failure. A main that returns without listening still ends the way it does today: the loop runs out of attempts and rethrows the connect exception.

The catch in the thread widens from Exception to Throwable. An Error out of main, such as a linkage problem, would otherwise vanish in exactly the same way. The printStackTrace call stays, so stderr output is unchanged.

In the polling loop, assertBrokerRunning runs at the top of every iteration. A failure recorded during the previous 100 ms sleep therefore ends the loop at the next turn. It also runs once more in the catch on the last attempt, before the connect exception is rethrown. That way a failure landing during the final try wins over the less useful network error. It runs once more after the loop, before Class.forName, for symmetry.

The pre-check is a small listening(int) helper. It opens and closes a socket and returns true on success and false on any exception. I keep it separate from the polling loop on purpose. The loop wants the connect exception so it can rethrow it on the last attempt, while the pre-check only needs a yes or no. If the port is busy, the setup throws an IllegalStateException saying port 5100 already has a listener and the broker could not bind it. This check is safe because @BeforeAll runs once per class, and nothing else in the program appears to start this broker.

A broker can also die after setup, for instance by crashing while serving a request. Then the next test would fail with an obscure SQLException from the driver. A @BeforeEach hook that calls assertBrokerRunning makes every later test report the original cause instead.

Two tests deliberately provoke server-side errors: the query against no_such_table, which expects SQLState 42P01, and the getString past the last row, which expects a message containing "RPC". Both rest on the promise that a failing call leaves the agent serving. So right after each of those asserts I call assertBrokerRunning. That pins down that the error reached the client as an SQLException and did not take main down with it. This only adds checks; every existing assertion stays as it is.

Two examples show the difference. Suppose main throws at once, with nothing on 5100. Today the setup waits through 51 attempts, roughly five seconds, and throws a ConnectException. With the change, the first iteration's connect fails and the loop sleeps 100 ms. The next iteration finds the recorded throwable and throws "BrokerAgent.main failed on port 5100", with main's exception as the cause. Now suppose a stale process holds 5100. Today the first poll succeeds and the tests run against the stale process. With the change, listening(5100) returns true before the thread starts, and setup throws "port 5100 already has a listener; the broker could not bind it".

Finally, the header comment describes what the setup does, so I extend it to say that setup refuses a port already in use and reports main's failure. The imports gain AtomicReference and BeforeEach. PORT, the test method names and the connection URLs stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Starts BrokerAgent.main on a daemon thread with broker port 5100 and agent port 5101, polls the
- * broker port every 100 ms for up to 51 attempts, and loads the driver. Each test then connects
+ * broker port every 100 ms for up to 51 attempts, and loads the driver. It refuses to start when
+ * something already listens on the broker port, and it reports what BrokerAgent.main threw instead
+ * of a bare connection failure; each test checks again that the broker has not died. Each test connects
  * with a URL naming that host and port, so its calls travel over RPC instead of the UDBC bridge.
  */
 package openlink.jdbc;
@@ -11,8 +13,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -21,28 +25,60 @@
 
     static final int PORT = 5100;
 
+    /** What BrokerAgent.main threw, if anything; the setup and every test report it. */
+    static final AtomicReference<Throwable> BROKER_FAILURE = new AtomicReference<>();
+
     @BeforeAll
     static void startBroker() throws Exception {
+        if (listening(PORT))
+            throw new IllegalStateException("port " + PORT + " already has a listener; the broker could not bind it");
         Thread broker = new Thread(() -> {
             try {
                 BrokerAgent.main(new String[] {String.valueOf(PORT)});
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                BROKER_FAILURE.set(e);
                 e.printStackTrace();
             }
         });
         broker.setDaemon(true);
         broker.start();
         for (int i = 0; ; i++) {
+            assertBrokerRunning();
             try {
                 new Socket("localhost", PORT).close();
                 break;
             } catch (Exception e) {
-                if (i == 50)
+                if (i == 50) {
+                    assertBrokerRunning();
                     throw e;
+                }
                 Thread.sleep(100);
             }
         }
+        assertBrokerRunning();
         Class.forName("openlink.jdbc.Driver");
+    }
+
+    @BeforeEach
+    void brokerStillRunning() {
+        assertBrokerRunning();
+    }
+
+    /** Fails with what BrokerAgent.main threw, so a dead broker is not taken for a network fault. */
+    static void assertBrokerRunning() {
+        Throwable failure = BROKER_FAILURE.get();
+        if (failure != null)
+            throw new IllegalStateException("BrokerAgent.main failed on port " + PORT, failure);
+    }
+
+    /** True when something already accepts connections on the port. */
+    static boolean listening(int port) {
+        try {
+            new Socket("localhost", port).close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Test
@@ -72,6 +108,8 @@
 
         SQLException e = assertThrows(SQLException.class, () -> s.executeQuery("select * from no_such_table"));
         assertEquals("42P01", e.getSQLState());
+        // the error reached the client; the broker itself must still be serving
+        assertBrokerRunning();
 
         con.close();
         assertTrue(con.isClosed());
@@ -104,6 +142,7 @@
         // past the last row the bridge's SQLGetData fails
         SQLException e = assertThrows(SQLException.class, () -> rs.getString(1));
         assertTrue(e.getMessage().contains("RPC"), e.getMessage());
+        assertBrokerRunning();
         ResultSet again = con.createStatement().executeQuery("select 2");
         assertTrue(again.next());
         assertEquals(2, again.getInt(1));
